The topic model keeps its yes/no flags (subject ended, visible to all members, class or personal topic) and its comment and view counts only as the raw strings the server sends. Every screen that needs a decision or a number has to compare against "1" or parse the text itself, and gets it subtly different or crashes on an empty or odd value. The model should offer these fields as booleans and numbers, readable and writable, so screens can decide and update counts locally. The raw string getters, setters and the decoded form must keep working exactly as today.

The model stores every server value except hasvoice and the two comment lists as a string. Three of those strings are really flags: moy_subject_state means the topic has ended when it is "1", moy_subject_isall means everybody may view when it is "1", and moy_subject_privacy means a personal rather than a class topic when it is "1". Two more, moy_subject_com_count and moy_subject_view_count, are numbers. The getters return the fields untouched, so every screen has to interpret the text on its own.

That interpretation is already spread around the program. The range screen writes getMoy_subject_isall().equals("1") ? true : false, the detail screen checks getMoy_subject_privacy() != null before looking further, and the detail screen shows getMoy_subject_com_count() directly as text. A value of " 1" from the server would fail the equals check, and the moment someone wants to bump the comment count after posting a comment they need an Integer.parseInt that throws on "" — which is exactly what decode stores when the key is missing, since it reads the counts with optString.

The model already does this kind of typing once: hasVoice is decoded into a real boolean with optInt and exposed through isHasVoice. The remaining flags and counts simply never got the same treatment, and the model is the one place that knows their coding, so that is where the interpretation belongs.

I considered converting the fields themselves to boolean and int and decoding them like hasvoice. That would change the types returned by getMoy_subject_isall, getMoy_subject_state, getMoy_subject_privacy and the two count getters, break the existing callers, and change the serialized shape of a Serializable class with a fixed serialVersionUID. So the string fields stay the single source of truth, and the new accessors read and write through them. Decode stays exactly as it is.

For the flags I add a small private reader that treats the value as set only when it equals "1" after trimming surrounding spaces. Null, "", "0" and anything else mean not set. That matches the comment on the fields (0: no, 1: yes) and the strict "exactly 1" rule already used for hasvoice, while forgiving stray spaces. A matching private writer turns a boolean back into "1" or "0", the same form the server sends, so a flag set locally reads back through the old string getter the way a decoded one would.

The flag accessors sit next to the getters of their fields: isEnded and setEnded beside getMoy_subject_state, isViewAll and setViewAll beside getMoy_subject_isall, isPersonal and setPersonal beside getMoy_subject_privacy. I avoid names like isHasVoice style prefixes on raw field names because the point is to read as a decision, not as a field.

For the counts a private parser returns 0 for null, for text that Integer.parseInt rejects (empty, non-numeric, too large for an int), and for negative numbers, which cannot be meaningful counts. Otherwise it returns the parsed value after trimming. getCommentCount and getViewCount use it; setCommentCount and setViewCount store String.valueOf of the count, clamped at 0 so a careless decrement cannot produce "-1" that the text getters would then show.

The "1" and "0" literals go into two private constants at the top of the class so the reader and writer cannot drift apart. They are static, so they do not take part in serialization.

An example: a topic decoded from {"moy_subject_isall":"1","moy_subject_com_count":"12"} today gives getMoy_subject_isall() "1" and getMoy_subject_com_count() "12"; both stay the same, and now isViewAll() is true and getCommentCount() is 12. Calling setCommentCount(getCommentCount() + 1) afterwards makes getMoy_subject_com_count() return "13".

A second example: a topic decoded from {} today has "" in every one of these fields, and a caller doing Integer.parseInt on the count throws NumberFormatException. With the new accessors isEnded(), isViewAll() and isPersonal() are false and both counts are 0, while the string getters still return "". Likewise a model that was never decoded starts with "" in these fields, so the new accessors give the same false and 0 before decode.

Edge cases I want to be deliberate about: a flag value of "01" or "true" counts as not set, because only "1" is the documented yes value; a count of "  7 " parses to 7; a count of "3.5" or "99999999999" gives 0 rather than an exception; a string setter called with null leaves the typed getters returning false or 0 instead of throwing. None of the typed setters can put null into a field.

Nothing else in the class has to change. decode keeps assigning the strings in the same order with the same keys, the list fields and hasVoice are untouched, and the class comment about strings starting as "" stays true. Existing callers keep compiling and getting the same strings; they can move to the new accessors later one by one.

A test should pin down the flag reader with "1", " 1 ", "0", "", "01" and a null set through the string setter; the count reader with "12", " 7 ", "", "abc", "-4" and an out-of-range number; the round trip from setEnded(true), setViewAll(false) and setPersonal(true) to "1", "0" and "1" through the string getters; setCommentCount(-2) storing "0"; and that decoding {} leaves every flag false and both counts 0 while the string getters still return "".

@@ -19,6 +19,10 @@
 	 * commentImageArray and commonDataList stay null until decode or their setters run.
 	 */
 	private static final long serialVersionUID = 9003703488642123394L;
+	/** Value of a 0/1 flag field meaning "yes" */
+	private static final String FLAG_YES = "1";
+	/** Value of a 0/1 flag field meaning "no" */
+	private static final String FLAG_NO = "0";
 	/** 创建人id */
 	private String moy_user_id = "";
 	/** 班级id */
@@ -159,6 +163,37 @@
 	}
 
 	/**
+	 * Reads a 0/1 flag field. Only "1", ignoring surrounding spaces, counts as set; "0", "",
+	 * null and any other text count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equals(value.trim());
+	}
+
+	/**
+	 * Writes a flag field value in the same "1"/"0" form the server sends.
+	 */
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Reads a count field. Null, empty, non-numeric, out-of-range and negative text give 0;
+	 * surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 获取专题分类id
 	 * 
 	 * @return moy_action_cate_id
@@ -193,6 +228,25 @@
 	}
 
 	/**
+	 * 获取评论数量（数字）
+	 * 
+	 * @return moy_subject_com_count as a number, 0 when it is empty, not a number or negative
+	 */
+	public int getCommentCount() {
+		return parseCount(moy_subject_com_count);
+	}
+
+	/**
+	 * 设置评论数量
+	 * 
+	 * @param count
+	 *            the comment count to set; negative values are stored as 0
+	 */
+	public void setCommentCount(int count) {
+		moy_subject_com_count = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
 	 * 获取专题内容ID
 	 * 
 	 * @return moy_subject_content_id
@@ -223,6 +277,25 @@
 	}
 
 	/**
+	 * 是否查看全部
+	 * 
+	 * @return true only when moy_subject_isall is "1"
+	 */
+	public boolean isViewAll() {
+		return isFlagSet(moy_subject_isall);
+	}
+
+	/**
+	 * 设置是否查看全部
+	 * 
+	 * @param viewAll
+	 *            stored in moy_subject_isall as "1" or "0"
+	 */
+	public void setViewAll(boolean viewAll) {
+		moy_subject_isall = toFlag(viewAll);
+	}
+
+	/**
 	 * @return the moy_subject_parentid
 	 */
 	public String getMoy_subject_parentid() {
@@ -239,6 +312,25 @@
 	}
 
 	/**
+	 * 是否个人专题
+	 * 
+	 * @return true only when moy_subject_privacy is "1"; false means a class topic
+	 */
+	public boolean isPersonal() {
+		return isFlagSet(moy_subject_privacy);
+	}
+
+	/**
+	 * 设置是否个人专题
+	 * 
+	 * @param personal
+	 *            stored in moy_subject_privacy as "1" or "0"
+	 */
+	public void setPersonal(boolean personal) {
+		moy_subject_privacy = toFlag(personal);
+	}
+
+	/**
 	 * @return the moy_subject_state
 	 */
 	public String getMoy_subject_state() {
@@ -246,6 +338,25 @@
 	}
 
 	/**
+	 * 专题是否已经结束
+	 * 
+	 * @return true only when moy_subject_state is "1"
+	 */
+	public boolean isEnded() {
+		return isFlagSet(moy_subject_state);
+	}
+
+	/**
+	 * 设置专题是否已经结束
+	 * 
+	 * @param ended
+	 *            stored in moy_subject_state as "1" or "0"
+	 */
+	public void setEnded(boolean ended) {
+		moy_subject_state = toFlag(ended);
+	}
+
+	/**
 	 * @return the moy_subject_title
 	 */
 	public String getMoy_subject_title() {
@@ -266,6 +377,25 @@
 	 */
 	public String getMoy_subject_view_count() {
 		return moy_subject_view_count;
+	}
+
+	/**
+	 * 获取浏览人数（数字）
+	 * 
+	 * @return moy_subject_view_count as a number, 0 when it is empty, not a number or negative
+	 */
+	public int getViewCount() {
+		return parseCount(moy_subject_view_count);
+	}
+
+	/**
+	 * 设置浏览人数
+	 * 
+	 * @param count
+	 *            the view count to set; negative values are stored as 0
+	 */
+	public void setViewCount(int count) {
+		moy_subject_view_count = String.valueOf(count < 0 ? 0 : count);
 	}
 
 	/**
